Tapping the play control or voice area of an evaluation row crashes the list whenever the row's transmission_type is not a boxed Double. That covers an integer, text such as "2", or no value at all, which is easy to get from parsed server data. A missing real_name, order_demo or voice_url also reaches the player as the literal word "null", so it can be spoken aloud. A tap should accept transmission_type as any number or numeric text, treat absent text values as empty, and do nothing rather than crash when no transmission type can be read.

When a row is tapped, `HoderOnClickListener.onClick` reads four strings from the row's map with `String.valueOf(sala.get(...))`. It then casts `sala.get("transmission_type")` straight to `Double` and unboxes it into a `double`. The existing comment already admits the weakness: anything other than a boxed Double throws `ClassCastException`, and a missing key throws `NullPointerException` on unboxing. Both happen inside a click handler, so the whole activity goes down. The maps are probably built from parsed JSON. Whether a number comes back as Double, Integer or String depends on the parser and on what the server sends, so relying on exactly Double is fragile.

The second problem is quieter. `String.valueOf` on a null `Object` is the four-character string "null". When a row has no `real_name` or `order_demo`, that word goes into `SoundUtil.mergeData` as part of the text to speak. When `voice_url` is absent, "null" goes to `SoundUtil.toPlay` as a URL. `getView` already treats an absent or empty `order_demo` as "no note" and shows the play prompt. The click path should have the same idea of absence.

For the number I want one reader that accepts every form I expect. Any `Number` gives `intValue()`, which for a Double truncates exactly like the present `(int)` cast. Anything else is read through `Double.parseDouble` on its trimmed text, the same way `getView` already reads `evaluate_level`, so "2" and "2.0" both work. An absent value or text that does not parse gives null. I considered defaulting to some fixed transmission type instead. Nothing in this class says what the values mean, though, and guessing one could make the player take the wrong path. Doing nothing on the tap is the honest outcome, so `onClick` returns early when the reader gives null, before it touches anything else.

For the text values, a small `textOf(map, key)` returns the value's `toString()` or an empty string when the key is absent. The click path uses it for `real_name`, `order_demo` and `voice_url`. `getView` uses it for its `order_demo` check too, so both places decide presence the same way. The visible behaviour there does not change: an absent or empty value shows the play prompt, and anything else shows its text. `orderAddr` is still passed as null, as before, so `mergeData` probably copes with a null argument already. It has never been handed "null" as text on purpose. Passing "" instead of "null" as the voice URL is probably also safer for `toPlay`, although how it treats an empty URL still has to be checked.

I put both helpers as private static methods at the end of the adapter. The inner listener class can call them without qualification, and nothing outside the class sees them. The constructor, `getView`, `getCount`, `getItem` and `getItemId` keep their signatures. The activity keeps building the adapter with an activity and a list exactly as it does now. The unused `orderTime` read stays as it is, because it has no effect either way.

Some examples. A row whose `transmission_type` is the Integer 2 throws `ClassCastException` on tap today. With the new reader it gives "2" and playback proceeds. A value of "1.0" as a String also throws today and gives "1" afterwards. A Double 2.0 gives "2" both before and after. A row with no `real_name` today passes "null" as the user name to `mergeData`. Afterwards it passes "". A row with no `transmission_type` crashes on unboxing today. Afterwards the tap is ignored.

Edge cases: text like "abc" for `transmission_type` gives a `NumberFormatException` from the parse, which I catch and turn into null, so the tap is ignored. Surrounding whitespace is trimmed before parsing. A negative or fractional number is truncated just as the cast did. I am not revalidating the range here, since the old code did not either. The class comment and the comment inside `onClick` both describe the old contract, so they need updating to say that absent text counts as empty and an unreadable transmission type means no playback.

A test should cover the transmission type reader with an Integer, a Double, "2", "2.0", " 3 ", "abc" and a missing key. The expected results are "2", "2", "2", "2", "3", null and null. It should check that `textOf` returns "" for a missing key and the value's text otherwise. It should also confirm that an absent or empty `order_demo` still shows the play prompt in `getView`.

@@ -3,7 +3,8 @@
  * content, date, order note and a good or bad icon. Rows are recycled through a ViewHolder stored
  * as the view's tag. Each bind attaches fresh listeners to the play control and the voice area. A
  * click reads that row's map, merges its text with SoundUtil.mergeData, and hands the result with
- * the voice URL and transmission type to SoundUtil.toPlay.
+ * the voice URL and transmission type to SoundUtil.toPlay. Absent text values count as empty, and a
+ * row whose transmission type is missing or not a number is not played.
  */
 package com.jalvovo.ifindyou.commerce.adaptey;
 
@@ -55,14 +56,17 @@
 
 		@Override
 		public void onClick(View v) {
-			String userName = String.valueOf(sala.get("real_name"));
+			// transmission_type may arrive as any number or as numeric text; without a readable value
+			// there is no way to tell SoundUtil how to play the entry, so the click does nothing.
+			String transmissionType = transmissionTypeOf(sala);
+			if (transmissionType == null) {
+				return;
+			}
+			// Absent keys become empty strings rather than the word "null".
+			String userName = textOf(sala, "real_name");
 			String orderTime = String.valueOf(sala.get("transmissionType"));
-			String orderDemo = String.valueOf(sala.get("order_demo"));
-			String voiceUrl = String.valueOf(sala.get("voice_url"));
-			// The value must be a boxed Double or the cast throws, and null fails on unboxing; 2.0
-			// becomes the string "2".
-			double transmissionTypeInt = (Double)sala.get("transmission_type");
-			String transmissionType = String.valueOf((int)transmissionTypeInt);
+			String orderDemo = textOf(sala, "order_demo");
+			String voiceUrl = textOf(sala, "voice_url");
 			String orderAddr = null;
 			String content = SoundUtil.mergeData(userName, orderDemo, orderAddr);
 			SoundUtil.toPlay(context, hoder, transmissionType, voiceUrl,content);
@@ -98,8 +102,9 @@
 		hoder.timeView.setText(item.get("showDate").toString());
 		// The order note when order_demo is present and non-empty; otherwise the layout's play prompt,
 		// so a recycled row does not keep the note of the item it showed before.
-		if(item.get("order_demo") != null && !"".equals(item.get("order_demo"))){
-			hoder.tvcontent.setText(item.get("order_demo").toString());
+		String orderDemo = textOf(item, "order_demo");
+		if(!"".equals(orderDemo)){
+			hoder.tvcontent.setText(orderDemo);
 		}else{
 			hoder.tvcontent.setText("点击播放订单");
 		}
@@ -151,4 +156,32 @@
 		// changes.
 		return position;
 	}
+
+	/**
+	 * The value under key as text, or an empty string when the key is absent, so a missing entry
+	 * is never read as the word "null".
+	 */
+	private static String textOf(Map<String, Object> sala, String key) {
+		Object value = sala.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The transmission type as a whole-number string; 2, 2.0, "2" and "2.0" all give "2". An
+	 * absent or unreadable value gives null.
+	 */
+	private static String transmissionTypeOf(Map<String, Object> sala) {
+		Object value = sala.get("transmission_type");
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).intValue());
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return String.valueOf((int) Double.parseDouble(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
